The ongoing-call notification is frozen: it always says the call is in progress, from the moment the service starts until it stops. It says this while the other side is still only ringing, and it never shows how long the call has lasted, even though the service already checks the call's status every ten seconds. The notification should follow that status: say so while the call is still ringing, and once the call is connected, show a running duration that refreshes with each status check. It should never reappear after the service has ended or a new call has replaced the old one.

Today `onStartCommand` builds the notification once, inline, with a fixed content text: "Call chal rahi hai — tap to go back". It hands it to `startForeground` with id 9 and never touches it again. The worker thread then polls `/calls/<cid>` every 10 s and reads `call.status`. It uses the answer only to decide whether to break: anything other than "active" or "ringing" ends the loop. So the service already knows when a call is ringing and when it is active, and throws that knowledge away. A user who backgrounds the app while the callee's phone is still ringing sees "call chal rahi hai" as if the call were connected. Nothing ever tells them how long the call has run.

The fix is to rebuild the notification from the polled status and post it again under the same id. Reposting a notification with the foreground id through `NotificationManager.notify` replaces the foreground notification in place, so the service stays foreground. To do that from two places, the builder code has to leave `onStartCommand` and move into a private method. It takes the call id, the video flag, the last known status and the time the call was first seen connected. All the fields stay exactly as they are today: channel "active_call", the icon, title, ongoing flag, silent, category "call", low priority and the content intent for `#/call/<cid>`. Only the content text depends on the status. The first notification is built with an empty status and 0, which yields the same neutral text as today. Until the first poll answers, nothing visible changes.

I considered asking the server for the call's real start time to drive the duration. The reply is only known to carry `call.status`, and I do not want to build on fields I cannot be sure exist. So the clock starts at the local time when a poll first sees "active". That can lag the real connect by up to one poll interval, about 10 s, which is acceptable for a notification. I also considered the platform chronometer through notification extras, but the builder in use exposes only the fields already set here. Posting a formatted "m:ss" or "h:mm:ss" text on each poll needs nothing beyond what the file and the platform already offer. The formatting uses `Locale.US` so the digits stay ASCII regardless of the device locale.

Inside the worker, two locals track state: the status currently shown, and `connectedAt`, which is 0 until "active" is first seen. After the existing break check, the worker records `connectedAt` on the first "active". It reposts when the status differs from the one shown, or on every poll while the call is active, so the duration keeps counting. A ringing call is posted once, not every 10 s. Since `b.silent` stays true, the repeated active updates make no sound. If the status flips from active back to ringing, the ringing text returns. `connectedAt` is kept, so a later return to active continues the clock rather than restarting it.

For example, take call 42. Say the poll at 10 s returns ringing and the poll at 20 s returns active. Today the text stays "Call chal rahi hai — tap to go back" throughout. With the change, it becomes "Ring ho rahi hai — tap to go back" after the first poll. After the second it becomes "Call chal rahi hai · 0:00 — tap to go back", then "· 0:10", "· 0:20" and so on. The formatter turns 65,000 ms into "1:05" and 3,725,000 ms into "1:02:05". The existing 4-hour cap still ends the loop, so the hour form never grows past a single digit in practice.

The real danger is a notification posted at the wrong moment. `onDestroy` calls `stopForeground(STOP_FOREGROUND_REMOVE)`. If a poller posts after that removal, the notification is an ordinary one marked ongoing, and it would sit in the shade with nothing to remove it. Checking `loop` before `notify` is not enough, because `onDestroy` can run between the check and the call. So I add a private lock object. The post happens inside it, and only while `loop` is true and `worker` is still the current thread. `onDestroy` clears `running` and `loop` inside the same lock. Any post in progress therefore finishes before the flags drop, and the later `stopForeground` removes it. No post can begin afterwards.

A second start while a poller runs has the same problem in another form. Today the old poller is stopped only after `startForeground` has shown the new call's notification. Worse, `loop` goes back to true before `worker` is reassigned. For a moment the old thread passes both checks and could repost the previous call's text and tap target over the new one. I move the stop to the top of `onStartCommand`, under the lock: clear `loop`, interrupt the old worker and set `worker` to null. The new thread is built into a local, then `loop` and `worker` are set together under the lock just before it starts. The old thread then sees a null or different `worker`. It neither posts nor calls `stopSelf`, which is what the end-of-loop check already relies on. That comment says `worker` is "another thread", which is no longer exact when it is null, so I reword it.

If `startForeground` throws, the catch still clears `running`, calls `stopSelf` and returns `START_NOT_STICKY`. The old poller has already been stopped at that point. That is harmless, because the service is going away anyway and `onDestroy` tolerates a null `worker`.

A null intent, or any id of 0 or less, still produces the neutral notification and never polls. The `continue` before the API call is untouched, so those notifications never change either. The failure path is unchanged too: a null reply bumps `fails` and continues without posting, and six in a row end the call. The text therefore freezes at its last value during an outage rather than showing a stale duration ticking on guessed data.

The public surface stays as it is. `running`, `start`, `stop`, `retryIfWanted` and `has` keep their signatures and behaviour. `WebActivity` still calls them the same way and still reads `running` to decide whether to pause the web view, and `running` is still set true only after going foreground. The notification id 9, the channel and the poll endpoint are unchanged, so nothing on the server side or in saved state shifts.

I need two imports, `android.app.NotificationManager` and `java.util.Locale`. The class comment and the poll comment should also mention that the notification now follows the call's status.

A test should pin the formatter first: 0 ms gives "0:00", 65,000 ms gives "1:05", 3,599,000 ms gives "59:59" and 3,725,000 ms gives "1:02:05". A negative input clamps to "0:00". For the text choice, ringing gives the ringing line, and active with a nonzero `connectedAt` includes the duration. Active with `connectedAt` of 0, or an empty status, gives the original neutral line. On a device or with a fake server, check the lifecycle cases. After `stop`, no notification is left behind even if a poll was in flight. Starting a second call while the first is polling never shows the first call's notification again.

The formatter stays package-visible and static so it can be tested without a service. The builder and the post helper stay private, since nothing outside needs them.

@@ -1,6 +1,7 @@
 package bot.tab.azamgram;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -16,9 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Foreground service that keeps an ongoing call alive while the app is in the
- * background, and polls the call's status until it is over.
+ * background, and polls the call's status until it is over. The notification
+ * follows that status: it says so while the call is still ringing and shows how
+ * long the call has been connected once it is active.
  */
 public class CallService extends Service {
     static volatile boolean running;
@@ -31,6 +36,8 @@
     // flipped off on destroy so the poll loop dies with the service
     private volatile boolean loop = false;
     private volatile Thread worker;
+    // guards notification updates against the service stopping or the poller being replaced
+    private final Object notifyLock = new Object();
 
     public static boolean has(Context ctx, String perm) {
         return ctx.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
@@ -64,7 +71,8 @@
     @Override public IBinder onBind(Intent i) { return null; }
 
     @Override public void onDestroy() {
-        running = false; loop = false;
+        // under the lock so no poller can repost the notification after it is removed below
+        synchronized (notifyLock) { running = false; loop = false; }
         if (worker != null) worker.interrupt();
         // remove the foreground notification together with the service
         stopForeground(STOP_FOREGROUND_REMOVE);
@@ -73,20 +81,17 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int id) {
         Push.channels(this);
+        // A new start replaces the running poller; stop it first so it cannot post the previous
+        // call's notification over this one.
+        synchronized (notifyLock) {
+            if (worker != null) { loop = false; worker.interrupt(); worker = null; }
+        }
         // A null intent falls back to an audio call with id 0, which shows the notification but
         // never polls.
         boolean video = intent != null && intent.getBooleanExtra("video", false);
         int cid = intent != null ? intent.getIntExtra("id", 0) : 0;
-        NotificationBuilder b = new NotificationBuilder(this, "active_call");
-        b.notification.icon = R.drawable.ic_stat_reelzy;
-        b.contentTitle = NotificationBuilder.formatText("Connexta" + (video ? " video call" : " call"));
-        b.contentText = NotificationBuilder.formatText("Call chal rahi hai — tap to go back");
-        b.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-        b.silent = true;
-        b.category = "call";
-        b.priority = Notification.PRIORITY_LOW;
-        b.contentIntent = Push.open(this, cid > 0 ? "#/call/" + cid : null, 6, false);
-        Notification n = b.build();
+        // the status is not known before the first poll, so the first notification is neutral
+        Notification n = buildNotification(cid, video, "", 0);
         try {
             // API 30 and up needs an explicit foreground service type; the camera is only added
             // when it is a video call and the permission is held.
@@ -104,13 +109,13 @@
             return START_NOT_STICKY;
         }
         running = true;
-        // poll the call's status every 10s and stop the service once the call
-        // is over or can no longer be read
-        if (worker != null) { loop = false; worker.interrupt(); }
-        loop = true;
+        // poll the call's status every 10s, keep the notification in step with it, and stop the
+        // service once the call is over or can no longer be read
         final long calledAt = System.currentTimeMillis();
-        worker = new Thread(() -> {
+        Thread t = new Thread(() -> {
             int fails = 0;
+            String shown = "";     // status the notification shows, "" before the first answer
+            long connectedAt = 0;  // when a poll first saw the call active, 0 until then
             while (loop && worker == Thread.currentThread()) {
                 try {
                     Thread.sleep(10_000);
@@ -128,18 +133,68 @@
                     // Any status other than active or ringing, including a missing call object,
                     // ends the service.
                     if (!("active".equals(st) || "ringing".equals(st))) break;
+                    // The clock starts when a poll first sees the call active, so it can lag the
+                    // real connect by up to one poll (10 s).
+                    if ("active".equals(st) && connectedAt == 0) connectedAt = System.currentTimeMillis();
+                    // ringing is posted only when it changes; an active call is reposted on each
+                    // poll so the duration keeps counting
+                    if (!st.equals(shown) || "active".equals(st)) {
+                        shown = st;
+                        update(buildNotification(cid, video, st, connectedAt));
+                    }
                 } catch (InterruptedException e) { return; }
                       catch (Exception e) { /* one bad response is not the end */ }
             }
-            // loop is false once the service is destroyed, and worker is another thread once this
-            // poller is replaced, so only a poller that ended on its own stops the service.
+            // loop is false once the service is destroyed, and worker no longer points at this
+            // thread once this poller is replaced, so only a poller that ended on its own stops
+            // the service.
             if (loop && worker == Thread.currentThread()) {
                 wanted = false;
                 stopSelf();
             }
         });
-        worker.start();
+        // loop and worker are set together so no other poller sees itself as current meanwhile
+        synchronized (notifyLock) { loop = true; worker = t; }
+        t.start();
         return START_NOT_STICKY;
+    }
+
+    /** Builds the ongoing-call notification; status is "" until the first poll answers. */
+    private Notification buildNotification(int cid, boolean video, String status, long connectedAt) {
+        NotificationBuilder b = new NotificationBuilder(this, "active_call");
+        b.notification.icon = R.drawable.ic_stat_reelzy;
+        b.contentTitle = NotificationBuilder.formatText("Connexta" + (video ? " video call" : " call"));
+        String text;
+        if ("ringing".equals(status)) text = "Ring ho rahi hai — tap to go back";
+        else if ("active".equals(status) && connectedAt > 0)
+            text = "Call chal rahi hai · " + elapsed(System.currentTimeMillis() - connectedAt)
+                + " — tap to go back";
+        else text = "Call chal rahi hai — tap to go back";
+        b.contentText = NotificationBuilder.formatText(text);
+        b.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+        b.silent = true;
+        b.category = "call";
+        b.priority = Notification.PRIORITY_LOW;
+        b.contentIntent = Push.open(this, cid > 0 ? "#/call/" + cid : null, 6, false);
+        return b.build();
+    }
+
+    /** Formats a duration as m:ss, or h:mm:ss from one hour on. */
+    static String elapsed(long ms) {
+        long s = Math.max(0, ms / 1000);
+        long h = s / 3600, m = (s / 60) % 60, sec = s % 60;
+        if (h > 0) return String.format(Locale.US, "%d:%02d:%02d", h, m, sec);
+        return String.format(Locale.US, "%d:%02d", m, sec);
+    }
+
+    /** Replaces the foreground notification, unless this poller has been stopped or replaced. */
+    private void update(Notification n) {
+        synchronized (notifyLock) {
+            if (!loop || worker != Thread.currentThread()) return;
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return;
+            try { nm.notify(9, n); } catch (Exception ignored) {}
+        }
     }
 
     /** Swiping the app away also ends the call: stop the service. */
